A settings row that is asked to show its loading spinner can fail to do so without leaving any trace, for example when loading is not enabled for that row or the state value is unknown. The log should say which row was asked for what and why no spinner appears, and should also record ordinary loading state changes. What the row displays must stay as it is.

The spinner depends on two things at once: setLoadingState shows it only when loadingEnabled is true and the state is exactly 1. Every other combination falls back to the settingMode layout, as the comment above the method says. The requested value goes into loadingState before that check, so a refused request still looks accepted to anyone who inspects the field. Nothing is written to the log, so a missing spinner has to be chased by stepping through the view.

Two inputs show the gap. With loadingEnabled false, setLoadingState(1) stores 1, fails the condition and shows no spinner, silently. With loadingEnabled true, setLoadingState(3) stores 3 and also ends in the fallback, just as silently. After the change both still store the same value and take the same branch, but the first logs a warning that loading is not enabled for the row, and the second logs a warning that 3 is an unknown state shown as idle. setLoadingEnable has a related trap: it only assigns the flag, so calling it with false while loadingState is 1 leaves the spinner as it was until setLoadingState runs again. That case deserves a warning too, but only when the flag really changes.

I prefer reporting to correcting. Rejecting unknown states, or refreshing the views from setLoadingEnable, would change what existing screens show, and some may rely on the fallback. Accepted requests get a debug line with the old and new state, and only when the value differs, so a screen that refreshes its rows with the same state does not flood the log. The three cases form one chain, so a single call never writes more than one line. The check has to run before loadingState is assigned, otherwise the old value is lost.

A settings screen holds many rows, so each message must identify its row. I append the view itself, because the platform's View string form carries the resource id name when there is one and copes with views that have none. I leave out the row's label on purpose: labels can probably hold device names or account details, which do not belong in a log. The idle comparison uses LOADING_IDLE, which SettingClickAction also reads, so that constant keeps its name and value. The only other need is the import of the platform Log class.

A test should pin down the quiet cases as much as the noisy ones. Setting idle on an idle row logs nothing, which matters because the view probably applies its initial state through this same method while it is being built. Enabling loading on an idle row and then setting state 1 gives one debug line and no warning. A disabled row given 1 and an enabled row given 3 each give one warning, with loadingState still holding the value passed in.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -331,16 +332,35 @@
         return loadingEnabled;
     }
 
+    private static final String TAG = "SettingItemView";
+
     public void setLoadingEnable(boolean loadingEnable) {
+        if (loadingEnable != loadingEnabled && loadingState == 1) {
+            // Only the flag changes here; the views are not refreshed before the next
+            // setLoadingState call.
+            Log.w(TAG, "setLoadingEnable(" + loadingEnable + ") while loadingState is 1, "
+                    + "spinner stays as it is until setLoadingState is called: " + this);
+        }
         this.loadingEnabled = loadingEnable;
     }
 
     /**
      * Only the value 1 together with loadingEnabled shows the spinner, hiding the switch and
      * description as INVISIBLE so the row width does not change; any other state falls back to the
-     * settingMode layout, for example mode 0 shows the description.
+     * settingMode layout, for example mode 0 shows the description. Requests that cannot show the
+     * spinner although the state is not idle are logged as warnings.
      */
     public void setLoadingState(int state) {
+        // The messages identify the row by the view's own string form, never by its label, since
+        // labels may contain user data.
+        if (state != LOADING_IDLE && state != 1) {
+            Log.w(TAG, "setLoadingState(" + state + "): unknown state, shown as idle: " + this);
+        } else if (state == 1 && !loadingEnabled) {
+            Log.w(TAG, "setLoadingState(1): loading is not enabled for this row, "
+                    + "no spinner is shown: " + this);
+        } else if (state != loadingState) {
+            Log.d(TAG, "loadingState " + loadingState + " -> " + state + ": " + this);
+        }
         this.loadingState = state;
         if (loadingEnabled && state == 1) {
             loadingBar.setVisibility(VISIBLE);
